The running plan test only ever sends a day with a single action, so nothing would notice if later actions were lost, reordered or given the first one's values. The test should also prove that a day with several actions reaches the watch intact and in order.

The plan these tests build holds one day whose actionContent array has a single entry, with actionNumCount set to 1. Of the day's actions, the checks on the held plan read only item.get(0), expecting 600 for time and 150 for height_heart. A day's actions are a list, though, and a list of one cannot show whether the conversion walks it properly. An implementation that copies only the first action, or reuses its values for every entry, satisfies every assertion here.

I give the shared plan a second action and check it next to the first. A separate test with its own plan would need either a parameterised builder or a second copy of the nested maps, and it would send a plan in the same way only to read one more element. Extending the fixture keeps the existing expectations on the first action exactly as they are. Anything else that builds its plan through plan() gets the longer day too, which probably makes no difference to a test that only cares whether the watch accepts it.

The second action has to differ from the first in the values I check, otherwise a duplicated entry would still pass. It runs 1200 s between heart rates 120 and 170, and I keep actionType at 1 so the case is about the sequence and not about another kind of action. The actionNumCount value must become 2 to agree with the array, since the conversion may rely on either. It is still one day, so the day_num expectation of 1 stands.

Take a conversion that writes the first action into every slot. With the present plan, item.get(0) gives 600 and 150 and the test passes. With the longer plan, item.get(1).time gives 600 where 1200 is expected, so it fails. If the second action is dropped, reading index 1 probably throws, which fails the test as well. Swapped actions already fail on the first time check, with 1200 in place of 600.

@@ -62,13 +62,15 @@
         idle();
         assertTrue(sent.message, sent.resolved);
         // The plan as the watch took it: year 2024 and hour 7 from plannedStartDate, one day, and
-        // the action's 600 s and high heart rate of 150.
+        // both actions in the order given, each with its own length and high heart rate.
         SportPlan held = BLEManager.watchSportPlan;
         assertEquals(2024, held.year);
         assertEquals(7, held.hour);
         assertEquals(1, held.day_num);
         assertEquals(600, held.items.get(0).item.get(0).time);
         assertEquals(150, held.items.get(0).item.get(0).height_heart);
+        assertEquals(1200, held.items.get(0).item.get(1).time);
+        assertEquals(170, held.items.get(0).item.get(1).height_heart);
 
         RecordingPromise query = new RecordingPromise();
         manager.getCurrentRunningPlan(query);
@@ -95,8 +97,9 @@
     }
 
     /**
-     * One day with one action of 600 s between heart rates 100 and 150, starting 2024-05-02 07:30
-     * at offset -03:00.
+     * One day with two actions, 600 s between heart rates 100 and 150 and then 1200 s between 120
+     * and 170, starting 2024-05-02 07:30 at offset -03:00. The actions differ so that a mix-up
+     * between them shows.
      */
     private static JavaOnlyMap plan() {
         JavaOnlyMap action = new JavaOnlyMap();
@@ -106,9 +109,15 @@
         action.putInt("highHeart", 150);
         JavaOnlyArray actions = new JavaOnlyArray();
         actions.pushMap(action);
+        JavaOnlyMap secondAction = new JavaOnlyMap();
+        secondAction.putInt("actionType", 1);
+        secondAction.putInt("timeInSeconds", 1200);
+        secondAction.putInt("lowHeart", 120);
+        secondAction.putInt("highHeart", 170);
+        actions.pushMap(secondAction);
         JavaOnlyMap day = new JavaOnlyMap();
         day.putInt("trainingType", 2);
-        day.putInt("actionNumCount", 1);
+        day.putInt("actionNumCount", 2);
         day.putArray("actionContent", actions);
         JavaOnlyArray days = new JavaOnlyArray();
         days.pushMap(day);
